The ARouter shadow only returns classes that sit directly in the requested package. Classes in subpackages are always left out, both in build output folders and in jars. Tests that keep generated or helper classes one level deeper cannot get them listed. The wanted outcome is an opt-in, set with the system property arouter.shadow.includeSubpackages=true, that also lists classes from every subpackage of the requested one. Without the property the result stays exactly as it is today.

Today the shadow resolves the package to a resource path and walks every class path root that holds it. For a directory root it calls listFiles once and keeps entries for which isFile is true and the name ends in ".class". Subdirectories are dropped without being entered. For a jar root the condition n.indexOf('/', path.length() + 1) < 0 throws away any entry with a further slash after the package prefix. Both branches therefore deliberately stop at direct children. The file's own header and inline comments say so. There is no way for a test to ask for anything deeper.

I want the deeper listing to be opt-in and read from a system property. Robolectric tests can set such a property per run or per test task. Callers of getFileNameByPackageName then see no difference unless they ask for it. A new parameter is not possible, because the signature has to match the shadowed method. Making recursion the default would change what the current tests get from ARouter's route scan, and I want to leave that alone.

For directories, the cleanest way is a small recursive helper that takes a directory and the package name it stands for. When the flag is on, it descends into subdirectories and appends the directory name to the package name. The null check on listFiles moves into the helper. An unreadable root or subdirectory then simply contributes nothing, which is the same as the current continue for a root. For jars, nothing structural changes. The slash test is just skipped when the flag is on. The existing replace('/', '.') already turns a/b/c/D.class into a.b.c.D, and the path + "/" prefix check still keeps a sibling such as a/bc out. The top comment and the two inline comments that describe "direct children only" have to be reworded, because they would otherwise be false when the option is on.

Take package a.b with a.b.C and a.b.c.D on the class path, once in an output folder and once in a jar. Without the property, and today, both roots give {a.b.C}. With arouter.shadow.includeSubpackages=true, both give {a.b.C, a.b.c.D}. Nested classes such as a.b.c.D$1 are included just as they are at the top level. Duplicates across roots still collapse in the HashSet. Boolean.getBoolean treats an absent or non-"true" value as false, so a typo quietly keeps the old behaviour.

A test should set the property, point the shadow at a package that has a subpackage in both a directory root and a jar root, and check that both levels come back. It should then clear the property and check that only the direct children remain, so the default stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Supplies ARouter's ClassUtils.getFileNameByPackageName with the class names found through the
  * class loader. It turns the package into a resource path and asks for every root that holds it,
- * whether a directory or a jar. From each root it keeps only the .class entries lying directly in
- * that package and returns them as fully qualified names. The set merges duplicates across roots
- * and skips roots of any other protocol.
+ * whether a directory or a jar. From each root it keeps the .class entries lying directly in that
+ * package, or also those in any subpackage when the system property
+ * arouter.shadow.includeSubpackages is "true", and returns them as fully qualified names. The set
+ * merges duplicates across roots and skips roots of any other protocol.
  */
 package com.norsavik.android.testing;
 
@@ -38,26 +39,19 @@
         String path = packageName.replace('.', '/');
         // Returns every class path root that contains the directory, such as a build output folder
         // and a jar, so both kinds are scanned.
+        // Opt-in: when true, classes in subpackages such as a.b.c are listed too.
+        boolean includeSubpackages = Boolean.getBoolean("arouter.shadow.includeSubpackages");
         Enumeration<URL> roots = ShadowARouterClassUtils.class.getClassLoader().getResources(path);
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files;
+                File dir;
                 try {
-                    // listFiles returns null when the path is not a readable directory; that root
-                    // is then skipped below.
-                    files = new File(url.toURI()).listFiles();
+                    dir = new File(url.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    // Subdirectories are ignored, and the six characters of ".class" are cut off,
-                    // so Foo.class becomes a.b.Foo. Nested classes such as Foo$1.class are
-                    // included as well.
-                    if (f.isFile() && n.endsWith(".class")) out.add(packageName + "." + n.substring(0, n.length() - 6));
-                }
+                addClassFiles(dir, packageName, includeSubpackages, out);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection c = (JarURLConnection) url.openConnection();
                 // With caching off, the JarFile belongs to this connection, so closing it in the
@@ -66,9 +60,11 @@
                 try (JarFile jar = c.getJarFile()) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String n = e.nextElement().getName();
-                        // Takes only direct children: a/b/C.class matches, while a/b/c/D.class has
-                        // a further slash after the prefix and is left out.
-                        if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
+                        // Takes only direct children unless subpackages are included: a/b/C.class
+                        // matches, while a/b/c/D.class has a further slash after the prefix and is
+                        // left out unless includeSubpackages is set.
+                        if (n.startsWith(path + "/") && n.endsWith(".class")
+                                && (includeSubpackages || n.indexOf('/', path.length() + 1) < 0)) {
                             out.add(n.substring(0, n.length() - 6).replace('/', '.'));
                         }
                     }
@@ -78,4 +74,22 @@
         // An empty set when no root holds the package.
         return out;
     }
+
+    private static void addClassFiles(File dir, String packageName, boolean includeSubpackages, Set<String> out) {
+        // listFiles returns null when the path is not a readable directory; that root or
+        // subdirectory is then skipped.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            // The six characters of ".class" are cut off, so Foo.class becomes a.b.Foo. Nested
+            // classes such as Foo$1.class are included as well. Subdirectories are entered only
+            // when subpackages are included, and are ignored otherwise.
+            if (f.isFile() && n.endsWith(".class")) {
+                out.add(packageName + "." + n.substring(0, n.length() - 6));
+            } else if (includeSubpackages && f.isDirectory()) {
+                addClassFiles(f, packageName + "." + n, true, out);
+            }
+        }
+    }
 }
